A timer given a repeat limit with set_times switches itself off silently once the limit is used up. Code that chains animation steps has no hook to react at that moment, and afterwards cannot tell a timer that ran to its limit from one that was disabled by hand. Callers need a notification when the limit ends the timer, plus a way to ask whether it ended that way.

In tick, once interval drops below zero, the check times <= time_s && times != -1 decides whether the run is over. When it is, the only thing that happens is disable(), which sets enabled to false and time_s to 0. A manual disable() call leaves exactly the same state behind. So after the limit ends a timer, the object looks like any timer someone switched off. A caller that wants to start the next step, such as a follow-up animation, has to poll enabled every frame and guess why it went false.

The class already uses an overridable hook. Callers subclass it anonymously and override run(), as in new Timer(0.012f){...}. I will follow that pattern with a second empty method, finish(), that tick calls exactly once when the limit switches the timer off. For code that would rather ask than override, a package-private boolean finished records the outcome, and is_finished() exposes it. I prefer a flag to reading time_s or enabled, because disable() resets time_s to 0 and enabled says nothing about the cause.

The order inside tick matters. I call disable() first, then set finished to true, then call finish(). That way an override of finish() that calls restart() or enable() gets a fresh timer. enable() will clear finished, so a chained restart is not reported as finished. restart() and restart(float) both go through enable(), so they need no change of their own. A manual disable() leaves finished untouched, which means a timer stopped by hand before its limit still reports false. The comment above the check describes what happens at the limit, so I will extend it to mention the new flag and the finish() call.

Here is an example with Timer(0.1f).set_times(2) and tick(0.2f) called three times. The first two ticks run run() and bring time_s to 2. On the third tick 2 <= 2 holds. Today that tick only leaves enabled false and time_s 0. With the new lines it leaves the same state, plus finished true and one call to finish(). With set_times(0), the first expiry finishes the timer without ever calling run(), and finish() still fires. Timers built by Timer(float) keep times at -1 and never reach the branch. The no-argument constructor keeps interval at 0, so tick only ever takes the run-every-tick path. In both of those cases finished stays false.

A test should check that finish() fires exactly once after set_times(2) and three expiring ticks, that is_finished() is then true, and that restart() clears it. It should also check that a timer disabled by hand never reports finished. Existing callers that call disable(), enable(), restart() or tick() see no difference, because the new method does nothing unless overridden.

@@ -13,6 +13,8 @@
     public float interval,restart;
     public Sindeg sindeg;
     int times,time_s;
+    // Set when the repeat limit switches the timer off; enable clears it.
+    boolean finished;
 
     public Timer(){
         enabled = true;
@@ -46,6 +48,7 @@
 
     public Timer enable(){
         enabled=true;
+        finished=false;
         time_s=0;
         return this;
     }
@@ -64,9 +67,13 @@
                 interval -= delta;
                 if (interval < 0){
                     // With set_times(2), run fires at time_s 0 and at time_s 1, then the check 2
-                    // <= 2 disables the timer, which also resets time_s to 0.
-                    if (times <= time_s && times!=-1)
+                    // <= 2 disables the timer, which also resets time_s to 0, marks it finished
+                    // and calls finish once.
+                    if (times <= time_s && times!=-1) {
                         disable();
+                        finished=true;
+                        finish();
+                    }
                     else {
                         interval = restart;
                         run();
@@ -78,6 +85,14 @@
                 run();
             }
         }
+    }
+
+    // Called once when the repeat limit set by set_times switches the timer off.
+    public void finish(){
+    }
+
+    public boolean is_finished(){
+        return finished;
     }
 
     /**
